The search result list gives no sign of what was searched. Every result row shows the name and description as plain text, and the label above the first row always reads "全部商品", even right after a query. Users cannot see why an item matched, or which query the list belongs to. The screen should be able to hand the current query to the adapter. The words of that query should then stand out in each item's name and description, matched without regard to letter case, and the first-row label should name the query. With no query given, the rows should look exactly as they do now.

The adapter binds each result row in getView. It inflates list_item_homeec once per recycled view, keeps the child views in a HoldChild tag, and then fills them from the item at that position. The name goes straight into h.name.setText(item.name). The description goes into h.norms, or the fixed "暂无商品描述" text when item.title is empty. The first row also shows the classy label, always set to "全部商品". Nothing in the adapter knows the search term. The search screen builds the adapter with a context and an image loader and then only calls setData and addData with the item lists it gets back, so the query never reaches the rows.

That is the gap. This adapter exists to show search results, yet a result for "米" looks the same as the same item shown in any other list. When a name is long or the match sits in the description, the user has to hunt for the reason the item came up. The first-row label claims "全部商品" (all goods) even when the list is really a filtered result. That is slightly misleading and wastes the one place where the query could be echoed.

What I want is an optional query the adapter holds. The name and description are rendered with each query word coloured, and the label names the query. It has to be opt-in. The search screen does not pass a query today, so with no query every row must bind exactly as now: plain name, plain or fallback description, and "全部商品". The constructor, setData, addData, getItem and onItemClick keep their signatures and behaviour. The existing calls from the search screen compile and render unchanged until that screen chooses to pass the query.

The query lives in the adapter as state and is set through a public setter that calls notifyDataSetChanged. Passing it through setData as an extra argument would also work. But then addData would need it too, and the two could drift apart when a second page is appended. A separate setter keeps the existing data methods untouched. The query stays in force across setData, addData and clear, which is what paging a single search wants. I also expose a getter so the screen can read back what the list currently reflects.

The setter trims the input. If nothing is left, or it gets null, it clears the query, so a stray blank search does not colour every space or turn the label into empty quotes. A non-empty query is kept whole for the label and split on runs of whitespace into terms for highlighting. Because the string is trimmed first, the split never yields an empty leading term. Every term therefore has a length of at least one, and the matching loop always advances.

For matching I use String.regionMatches with ignoreCase set, walking the text one index at a time. The obvious alternative is to lower-case both the text and the term and call indexOf. But toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars. The span offsets would then point at the wrong places in the original text. regionMatches compares char by char in place, so the start and end offsets are always valid for the text being spanned. After a match the scan jumps past it, so a term like "aa" in "aaaa" gives two spans rather than three overlapping ones. Different terms may overlap each other. That is harmless, because the spans just paint the same colour twice.

The highlighting helper takes a String and returns a CharSequence. It returns the original string untouched when there is no query, when the text is null, or when no term matches. It builds a SpannableString lazily, only on the first match. Rows without a hit then cost nothing extra, and a null name still reaches setText as null, exactly as before. item.name and item.title are probably Strings: title already goes through StringUtils.isNotEmpty, and both are passed straight to setText. So the helper takes them without casts. The colour is a single static constant built with Color.rgb. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The description fallback "暂无商品描述" is not run through the helper. It is our own text, not the item's, and colouring part of it because a query happened to contain "商品" would be confusing. Prices are also left alone: they are formatted numbers with a currency sign, and colouring a digit sequence there would look like a price change rather than a match.

The label on the first row becomes "“" + query + "”相关商品" when a query is set, and stays "全部商品" otherwise. The visibility logic around it does not change. It still sets VISIBLE at position 0 and GONE elsewhere on every bind, so recycled views stay correct. The text is set on every bind as well, so a view recycled after the query changes picks up the new label.

Here is a concrete case. Suppose the query is "米" and an item's name is "大米 五常米". Today the name shows as plain text and the label reads "全部商品". With the query set, the name gets two coloured spans, at offsets 1 to 2 and 5 to 6. The label reads "“米”相关商品". Now take the query "  Apple juice " and a name "APPLE Juice 1L". After the trim the terms are "Apple" and "juice". The case-insensitive scan colours 0 to 5 and 6 to 11, and leaves " 1L" plain. A description of "fresh apple" gets 6 to 11 coloured. An item with an empty title still shows "暂无商品描述" uncoloured.

When setKeyword is called with "   " or null, the stored query and terms go back to null. Every row then binds exactly as it does today. I cannot think of a path where an absent query changes output. The helper returns its argument as is, and the label branch falls through to "全部商品".

Beyond the new methods and fields, the file needs a few more changes. There are imports for Color, SpannableString, Spanned and ForegroundColorSpan. The name and description setText calls change, as does the label text, and the helper method is new. The header comment should say the adapter can highlight a query. The existing inline comments stay true: position 0 still alone shows the label, the null check in getCount is untouched, and the strike-through still goes on the old-price view.

A test should pin several things down. With no query, getView output matches the current text exactly, and the label reads "全部商品". With a query, the name TextView carries ForegroundColorSpans at the expected offsets for a mixed-case match. Two-word queries colour both words. A blank query clears highlighting. The fallback description is never spanned, and a title with no match comes back as a plain String rather than an empty span. It is also worth checking the label after a query change on a recycled first-row view.

@@ -3,12 +3,18 @@
  * price, and opens the goods detail screen with the item's id when a row is tapped. Rows reuse a
  * holder stored as the view's tag, and pictures come from the image loader passed in by the
  * caller. setData swaps in a new list, and addData appends to whatever list is current.
+ * An optional search query can be set; its words are then coloured in each item's name and
+ * description (ignoring case), and the first-row label names the query instead of "全部商品".
  */
 package com.rl.ls.fragment.shop.old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,33 @@
 	private ImageLoaderHm<View> mImageLoader;// 图片异步加载
 	private Context mContext;
 	private ArrayList<HomeListECBean.Item> datas = new ArrayList<HomeListECBean.Item>();
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);// 关键字高亮颜色
+	private String mKeyword;// 当前搜索关键字, 没有时为 null
+	private String[] mKeywordTerms;// 关键字按空白拆分后的各个词
 
 	public SearchListEcAdapter(Context context,ImageLoaderHm<View> mImageLoaderHm) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
 		mImageLoader = mImageLoaderHm;
+	}
+
+	/**
+	 * 设置当前的搜索关键字, 名称和描述中匹配的文字会高亮显示; 传入 null 或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() > 0) {
+			mKeyword = trimmed;
+			mKeywordTerms = trimmed.split("\\s+");
+		} else {
+			mKeyword = null;
+			mKeywordTerms = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	public void setData(ArrayList<HomeListECBean.Item> allDatas) {
@@ -95,11 +123,17 @@
 			}else {
 				h.classy.setVisibility(View.GONE);
 			}
-			h.classy.setText("全部商品");
-			h.name.setText(item.name);
-			// A missing title shows a fixed no-description text instead.
+			// With a query set, the label names it; otherwise it keeps the all-goods text.
+			if (mKeyword != null) {
+				h.classy.setText("“" + mKeyword + "”相关商品");
+			} else {
+				h.classy.setText("全部商品");
+			}
+			h.name.setText(highlight(item.name));
+			// A missing title shows a fixed no-description text instead; that text is never
+			// highlighted.
 			if (StringUtils.isNotEmpty(item.title)) {
-				h.norms.setText(item.title);
+				h.norms.setText(highlight(item.title));
 			}else {
 				h.norms.setText("暂无商品描述");
 			}
@@ -119,6 +153,33 @@
 		return view;
 	}
 
+	/**
+	 * 把 text 中与关键字各个词匹配的部分(忽略大小写)标成高亮色; 没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywordTerms == null) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String term : mKeywordTerms) {
+			int termLen = term.length();
+			int start = 0;
+			while (start + termLen <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLen)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLen,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLen;
+				} else {
+					start++;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
